On the photo screen of profile editing, the chosen photo does not survive the activity being recreated. This happens on rotation, or when the system reclaims the app while the camera app is in front. A photo taken with the camera is then silently dropped, and a photo already picked reverts to the saved one. The chosen photo should survive recreation until Done is pressed.

Two pieces of per-screen state live only in fields. The first is newPhotoPath, which setNewPhoto fills after a camera or gallery result. The second is cameraImageFile, which takePhoto creates before starting the capture intent. onCreate rebuilds user and detail from the arguments, but nothing writes or reads a saved state. Launching the camera is exactly when the system is most likely to destroy our activity, and a rotation while the camera app is open has the same effect. onActivityResult then finds cameraImageFile null, so the check `requestCode == CAMERA_REQUEST && cameraImageFile != null` fails and the taken picture is ignored. The same loss wipes newPhotoPath after a plain rotation. Then initEditProfileView falls back to user.getPhotoUrl(), and Done reports no new photo.

I want both values in the fragment's saved state. A CameraImageFile cannot go into a Bundle, and its constructor only takes a directory, so I cannot rebuild the same object afterwards. What onActivityResult needs from it, though, is only getAbsolutePath(). So the field becomes a String, cameraPhotoPath. takePhoto keeps the CameraImageFile as a local for getUri() and stores its absolute path right away. The path is probably fixed when the file object is made, since the original code already read it only after the camera returned. newPhotoPath is already a String. onSaveInstanceState writes both under two private keys, and onCreate restores them when savedInstanceState is not null, next to where user and detail are read. I would rather restore there than in onViewCreated, because onActivityResult is delivered after the fragment has been created again, and onCreate is guaranteed to have run by then.

Two examples. First, the user taps the photo, chooses the camera, rotates the device and confirms the shot. Today the result arrives with CAMERA_REQUEST and RESULT_OK, cameraImageFile is null, nothing is shown, and Done calls presenter.onDoneClick(user, false). Afterwards cameraPhotoPath comes back from the bundle, setNewPhoto shows that path, and Done sets it on the user and passes true. Second, the user picks a gallery image and then rotates. Today the placeholder or the old URL reappears. Afterwards newPhotoPath is restored, and initEditProfileView already prefers newPhotoPath over the saved URL, so the picked image stays on screen.

Edge cases. A cancelled capture still returns early on the result code, and the stale cameraPhotoPath does no harm because it is only read for CAMERA_REQUEST. Bundle.putString accepts null, so a screen with nothing chosen saves and restores nulls and behaves as before. The name and e-mail details do not set either value. The comments on the camera field and in takePhoto and onActivityResult talk about keeping the file itself, so they need rewording to speak of its path.

A test should recreate the fragment with a saved state holding both keys. It should then check two things: a CAMERA_REQUEST OK result loads the restored camera path, and Done reports true with the user's photo URL set to that path.

@@ -49,6 +49,8 @@
    */
   private static final int CAMERA_REQUEST = 1;
   private static final int GALLERY_REQUEST = 2;
+  private static final String NEW_PHOTO_PATH_KEY = "new_photo_path";
+  private static final String CAMERA_PHOTO_PATH_KEY = "camera_photo_path";
 
   @Bind(R.id.edit_profile_toolbar) Toolbar toolbar;
   @Bind(R.id.edit_profile_name_group) View nameGroup;
@@ -68,9 +70,10 @@
   private Detail detail;
   /**
    * takePhoto sets this before the camera starts, and onActivityResult reads it back when the
-   * camera returns.
-   */
-  private CameraImageFile cameraImageFile;
+   * camera returns. It is kept in the saved state, as the activity may be recreated while the
+   * camera is open.
+   */
+  private String cameraPhotoPath;
   /**
    * This stays null until an image is chosen on this screen. While it is null, Done leaves the
    * photo URL alone and reports no new photo.
@@ -90,6 +93,17 @@
     super.onCreate(savedInstanceState);
     user = (User) getArguments().getSerializable(USER_KEY);
     detail = (Detail) getArguments().getSerializable(DETAIL_KEY);
+    if (savedInstanceState != null) {
+      newPhotoPath = savedInstanceState.getString(NEW_PHOTO_PATH_KEY);
+      cameraPhotoPath = savedInstanceState.getString(CAMERA_PHOTO_PATH_KEY);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A photo chosen but not yet saved, and a pending camera capture, survive recreation.
+    outState.putString(NEW_PHOTO_PATH_KEY, newPhotoPath);
+    outState.putString(CAMERA_PHOTO_PATH_KEY, cameraPhotoPath);
   }
 
   @Override protected int getLayoutId() {
@@ -190,9 +204,11 @@
 
   private void takePhoto() {
     File picturesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    // The camera writes to this file's URI, and the file is kept so its path can be read once the
-    // result arrives.
-    cameraImageFile = new CameraImageFile(picturesDir.getAbsolutePath() + File.separator);
+    // The camera writes to this file's URI, and its path is kept so it can be read once the
+    // result arrives, even if the activity was recreated meanwhile.
+    CameraImageFile cameraImageFile =
+        new CameraImageFile(picturesDir.getAbsolutePath() + File.separator);
+    cameraPhotoPath = cameraImageFile.getAbsolutePath();
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageFile.getUri());
     startActivityForResult(intent, CAMERA_REQUEST);
@@ -209,10 +225,10 @@
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
-    // A camera result needs the file made in takePhoto, and a gallery result needs the returned
-    // Intent to find the picked image's path.
-    if (requestCode == CAMERA_REQUEST && cameraImageFile != null) {
-      setNewPhoto(cameraImageFile.getAbsolutePath());
+    // A camera result needs the path of the file made in takePhoto, and a gallery result needs the
+    // returned Intent to find the picked image's path.
+    if (requestCode == CAMERA_REQUEST && cameraPhotoPath != null) {
+      setNewPhoto(cameraPhotoPath);
     } else if (requestCode == GALLERY_REQUEST && data != null) {
       setNewPhoto(new GalleryImageFile(data, getActivity().getContentResolver()).getAbsolutePath());
     }
